When the device connected to a SOC port cannot be resolved to a location and tray, its diagnostic row shows the invalid name and thirteen blank columns. The parent ID, port mode, states and counters belong to the port itself, so data that helps explain the fault is thrown away. Such rows should keep the invalid name but show everything the port reports, formatted exactly as for resolved devices. If a port carries no mode or no diagnostic data, those columns should stay blank for any row instead of failing. Rows for resolved devices with complete data must not change.

The row builder makes one decision at the top and lets it govern the whole row. If both m_LocationInfo and m_TrayInfo are set, it fills all fourteen columns. If either is null, it writes the INVALID_NAME text into column 0 and an empty string into columns 1 to 13. Nothing in that second branch looks at the port data at all.

That condition is really about the connected device, yet most of the columns are not. The parent ID comes from m_SocParentId, the mode from getPortMode, and the states and counters from getSocPortDiagData on the port data. None of those reads m_LocationInfo or m_TrayInfo. Only the name does, directly or through resolveDeviceName, so the cause is a single test placed around far more than it should guard.

This matters because a port whose neighbour cannot be identified is a likely place to find trouble. A high CRC count or a bypassed port state is exactly what someone reading the diagnostics wants there, and today the row shows that something is wrong while hiding what the port knows. The text output in DCDDataHandler also takes its values from getRowData, so the same blanks reach it.

I therefore narrow the condition to the name. The resolved branch keeps its call to resolveDeviceName and the special SFP name for device type 4, and the other branch writes only the invalid name. After that, the parent ID, mode and diagnostic columns are filled for every row by the same statements, so an unresolved row cannot drift away from the formatting of a resolved one.

The smaller alternative is to copy the counter code into the else branch. I reject it because the column order and the treatment of negative values would then live in two places. Another idea is to put a more descriptive name in column 0, perhaps one that mentions the device type. That would need new display text, and the missing data is the actual gap, so the existing invalid name stays.

While the diagnostic part moves, I also want to lose the intermediate int array. At present data[i] goes to column i + 3, and then columns 3 and 5 are overwritten with state names because the loop has put raw numbers or the not-applicable text there. Assigning each column by its own index says the same thing without the offset and without writing two values that never appear. The resulting columns are port state in 3, insertions in 4, loop state in 5, loop-up count in 6, CRC errors in 7, and so on to utilization in 13.

The negative-value rule becomes a small helper used by the nine numeric columns. It has to keep both behaviours: for device type 6 a negative int is shown as its unsigned value, and for any other type it becomes the NOT_APPLICABLE text. Zero and positive values are still printed by Integer.toString. I keep the conversion through toHexString and parseLong as it stands, since its output is right and there is no reason to disturb it.

Take an unresolved drive port with parent ID 2, an insertion count of 3, a CRC count of 12 and an ordered-set count of -1. Today its row is the invalid name followed by thirteen empty strings. Afterwards column 0 is still the invalid name, column 1 is "2", column 4 is "3", column 7 is "12" and column 10 is the not-applicable text, with the mode and both states shown by name.

Now take a port of device type 6 whose CRC count is -1. When the drawer resolves, toHexString gives "ffffffff" and column 7 reads "4294967295", both before and after. When it does not resolve, column 7 is empty today and will read "4294967295" as well. This relies on the device type being recorded even if the lookup then fails, which is probably the case but is worth confirming with a test.

Reading the port data for unresolved rows brings one new risk. The placeholder branch never touches the mode or the diagnostic data, so a port lacking either one still produces a row today; an unconditional read would turn that into a NullPointerException out of the constructor. I check both objects before using them. The check applies to resolved rows too, where absent diagnostic data currently fails on the first getter, and a blank group of columns is a kinder result there.

Blank columns must be empty strings and not null, because code that writes out the array probably does not expect null entries. The present else branch guarantees this with its loop from index 1. I move that guarantee to the start: every column is set to an empty string first, and later assignments replace what is known. Whatever is absent is then blank without a separate branch to remember it. I do not guard the port state and loop state inside the diagnostic data individually; they are probably always present when that object is, but that should be checked.

The sort keys stay out of this. The field comment says that a missing tray gives a primary key of -1, and changing that would move rows around in a way nobody asks for. The device type is equally untouched, which is important because SOCReport tests getType for 5 and -1 after building each row. What callers do notice is that getRowData now returns filled columns for unresolved devices, and that is the purpose of the work.

Several comments describe the old outcome and would become false or misleading. The file header speaks of a placeholder with blank columns, the tray and location fields say the row is invalid, and two remarks in the device lookup say the same about a missing controller entry and an unrecognised type. They should all say that the row loses only its name. In the header I also tie the -1 key to the tray alone, in line with the field comment.

Tests should pin a resolved row with full data and compare all fourteen columns, so that the reordering of the code is shown to be harmless. Next to it belongs an unresolved row with the same port data that differs only in column 0. Further cases are a negative counter for type 6 and for another type, a port without diagnostic data giving blanks in columns 3 to 13, a port without a mode giving a blank column 2, and an SFP row keeping its formatted name. In none of them should the array contain a null.

@@ -4,8 +4,8 @@
  * storage array info. It then fills a fixed 14-column string array from the port's mode and
  * diagnostic counters. The device type, location and tray are shared state that the row builder,
  * the subtitle and both sort keys read afterwards, so they must be resolved first. When either
- * location or tray is unresolved, the row becomes an invalid-name placeholder with blank columns,
- * and the primary sort key is -1.
+ * location or tray is unresolved, only the name column falls back to the invalid name; the port's
+ * own mode, states and counters are still shown. Without a tray the primary sort key is -1.
  */
 package zaltevo.v1084api04.sam.diagnostics;
 
@@ -45,13 +45,13 @@
     private String[] m_RowData;
 
     /**
-     * Tray of the connected device; it stays null when resolution fails, which makes the row
-     * invalid and the primary sort key -1.
+     * Tray of the connected device; it stays null when resolution fails, which gives the row the
+     * invalid name and makes the primary sort key -1.
      */
     private TrayInfo     m_TrayInfo     = null;
     /**
-     * Location of the connected device, set by the device-type switch; when it is null the row is
-     * the invalid placeholder and the secondary sort key starts from -1 instead of a slot.
+     * Location of the connected device, set by the device-type switch; when it is null the row has
+     * the invalid name and the secondary sort key starts from -1 instead of a slot.
      */
     private LocationInfo m_LocationInfo = null;
 
@@ -116,7 +116,7 @@
                         controllerRef.setRefToken(alternateControllerRef.getRefToken());
                     }
                     // A missing controller entry is only traced; the location stays null and the
-                    // row becomes invalid.
+                    // row shows the invalid name.
                     controllerInfo = m_StorageArrayInfo.getControllerInfoFor(controllerRef);
                     if (controllerInfo != null) {
                         m_LocationInfo = controllerInfo.getLocationInfo();
@@ -190,7 +190,8 @@
 
                 default:
                     // Unrecognised type values leave the device type at -1 and the location null,
-                    // so the row is invalid and the secondary sort key gets no device offset.
+                    // so the row shows the invalid name and the secondary sort key gets no device
+                    // offset.
                     Trace.println(88, "Cannot resolve the tray ref, do not know the device type");
                 break;
 
@@ -334,14 +335,15 @@
      * Set actual values for this row
      */
     private void setRowData() {
-        // Eleven counters fill columns 3 through 13; together with the name, parent ID and port
-        // mode they make up NUMBER_COLUMNS.
-        int[] data = new int[11];
-        SocPortDiagnosticData socPortDiagData = null;
         Object[] token = new Object[1];
         m_RowData = new String[NUMBER_COLUMNS];
-        // Both values must be resolved to build a real row; otherwise the row is the invalid
-        // placeholder.
+        // Every column starts blank, so the array never holds null entries when the port carries
+        // no mode or no diagnostic data.
+        for (int index = 0; index < NUMBER_COLUMNS; index++) {
+            m_RowData[index] = "";
+        }
+        // Only the name depends on the connected device, so an unresolved device costs the row
+        // its name and nothing else.
         if ((m_LocationInfo != null) && (m_TrayInfo != null)) {
             m_RowData[0] = resolveDeviceName();
             if (m_DeviceType == 4) {
@@ -350,54 +352,55 @@
                 token[0] = m_StorageArrayInfo.getSfpInfoFor(m_SocPortData.getDevice().getSocConnectedDeviceData().getSfp()).getPhysicalLocationString();
                 m_RowData[0] = MessageFormat.format(Resource.getString("SOC_SFP"), token);
             }
-            m_RowData[1] = Integer.toString(m_SocParentId);
-            m_RowData[2] = getPortMode();
-
-            //  Get the soc diagnostic data
-            socPortDiagData = m_SocPortData.getSocPortDiagData();
-            // The order of data indices matches the column order, with data[i] written to column i
-            // + 3.
-            int portInsCount   = socPortDiagData.getPortInsertionCount();
-            data[0] = socPortDiagData.getPortState().getValue();
-            data[1] = portInsCount;
-            data[2] = socPortDiagData.getLoopState().getValue();
-            data[3] = socPortDiagData.getLoopUpCount();
-            data[4] = socPortDiagData.getCrcErrorCount();
-            data[5] = socPortDiagData.getRelativeFrequencyDriftErrorAverage();
-            data[6] = socPortDiagData.getLoopCycleCount();
-            data[7] = socPortDiagData.getOsErrorCount();
-            data[8] = socPortDiagData.getPortConnectionsAttemptedCount();
-            data[9] = socPortDiagData.getPortConnectionsHeldOffCount();
-            data[10] = socPortDiagData.getPortUtilization();
-            for (int index = 0; index < data.length; index++) {
-                // As a worked case, toHexString keeps all 32 bits, so a drawer value of -1 becomes
-                // "ffffffff" and parses as a long to 4294967295. For any other device, a negative
-                // counter is shown as not applicable.
-                if (data[index] < 0) {
-                    if (m_DeviceType == 6) {
-                        // drawer counters are unsigned, show the negative int as its unsigned value
-                        m_RowData[index + 3] = String.valueOf(Long.parseLong(Integer.toHexString(data[index]), 16));
-                    } else {
-                        m_RowData[index + 3] = Resource.getString("NOT_APPLICABLE");
-                    }
-                } else {
-                    m_RowData[index + 3] = Integer.toString(data[index]);
-                }
-            }
-
-            // Columns 3 and 5 are overwritten with state names after the loop, so the numeric or
-            // not-applicable text written there never appears.
-            m_RowData[3] = getPortStateName(data[0]);
-            m_RowData[5] = getLoopStateName(data[2]);
         } else {
             m_RowData[0] = Resource.getString("INVALID_NAME");
-            // Column 0 holds the invalid marker and every other column is blank, so the array
-            // never holds null entries.
-            for (int index = 1; index < NUMBER_COLUMNS; index++) {
-                m_RowData[index] = "";
-            }
+        }
+        m_RowData[1] = Integer.toString(m_SocParentId);
+        if (m_SocPortData.getSocPortMode() != null) {
+            m_RowData[2] = getPortMode();
+        }
+        if (m_SocPortData.getSocPortDiagData() != null) {
+            setDiagnosticColumns(m_SocPortData.getSocPortDiagData());
         }
     } // setRowData
+
+    /**
+     * Set the state and counter columns, which follow the name, parent ID and port mode
+     *
+     * @param socPortDiagData diagnostic data of the port
+     */
+    private void setDiagnosticColumns(SocPortDiagnosticData socPortDiagData) {
+        m_RowData[3]  = getPortStateName(socPortDiagData.getPortState().getValue());
+        m_RowData[4]  = getCounterText(socPortDiagData.getPortInsertionCount());
+        m_RowData[5]  = getLoopStateName(socPortDiagData.getLoopState().getValue());
+        m_RowData[6]  = getCounterText(socPortDiagData.getLoopUpCount());
+        m_RowData[7]  = getCounterText(socPortDiagData.getCrcErrorCount());
+        m_RowData[8]  = getCounterText(socPortDiagData.getRelativeFrequencyDriftErrorAverage());
+        m_RowData[9]  = getCounterText(socPortDiagData.getLoopCycleCount());
+        m_RowData[10] = getCounterText(socPortDiagData.getOsErrorCount());
+        m_RowData[11] = getCounterText(socPortDiagData.getPortConnectionsAttemptedCount());
+        m_RowData[12] = getCounterText(socPortDiagData.getPortConnectionsHeldOffCount());
+        m_RowData[13] = getCounterText(socPortDiagData.getPortUtilization());
+    } // setDiagnosticColumns
+
+    /**
+     * Return the counter string for rendering to UI
+     *
+     * @param counter counter value reported by the port
+     * @return counter in display format
+     */
+    private String getCounterText(int counter) {
+        if (counter >= 0) {
+            return Integer.toString(counter);
+        }
+        if (m_DeviceType == 6) {
+            // drawer counters are unsigned, show the negative int as its unsigned value; -1
+            // becomes "ffffffff" and parses as a long to 4294967295
+            return String.valueOf(Long.parseLong(Integer.toHexString(counter), 16));
+        }
+        // For any other device, a negative counter is shown as not applicable.
+        return Resource.getString("NOT_APPLICABLE");
+    } // getCounterText
 
     /**
      * Return the loop state string for rendering to UI
